A fragment can ask for permissions from more than one place, for example a storage check in one handler and a camera check in another. Today only the latest request is remembered: a second call made before the first answer arrives overwrites the first caller's callback and requested list. The first caller never hears back, and the answer to the first dialog can reach the second caller along with the wrong list. Every caller should get exactly one answer for its own request, in the order the calls were made. A later request should not ask again for permissions already granted by an earlier one.

The fragment keeps its permission state in two fields, mPermissionCheckCallback and mRequestedPermissions. checkRequestPermissions computes the denied subset with LaraActivity.deniedPermissions. If nothing is denied, it answers the caller at once with the full array. Otherwise it overwrites both fields and calls requestPermissions with the denied subset and REQUEST_CODE_PERMISSION. onRequestPermissionsResult checks the code, copies both fields, clears them and hands everything to LaraActivity.dispatchPermissionResult. The class header even states the limitation: a second call before the answer replaces the stored callback.

That replacement causes more than a dropped callback. Say caller A asks for CAMERA, which is denied, so A's callback and [CAMERA] are stored and a request goes out. Before the answer, caller B asks for RECORD_AUDIO, also denied. B's callback and [RECORD_AUDIO] overwrite A's, and a second requestPermissions call goes out. The platform probably refuses to show a second dialog while one is pending and answers that second request with empty arrays, though I still have to check how the hosting activity behaves. Either way, the first result to come back, the CAMERA answer, is dispatched to B's callback with requested = [RECORD_AUDIO]. A never hears anything. B gets a verdict on a permission it never asked about. The fields are already cleared by then, so any later result is ignored.

The system only shows one permission dialog at a time, so the natural fix is to serialize the requests rather than try to run them side by side. I will keep at most one request in flight, in a field for the active request. Calls that arrive while it is set wait in an ArrayDeque, oldest first. Each queued entry must carry its own callback and its own full requested array, because dispatchPermissionResult needs both. A small private static holder, PendingPermissionRequest, replaces the two loose fields.

I considered giving each request its own request code and keeping a map from code to callback. The comment on REQUEST_CODE_PERMISSION stresses that this fragment's single code differs from the activity's, so each side filters only its own results. Handing out a range of codes would weaken that separation, and it still would not get around the one-dialog-at-a-time limit. A queue keeps the single code and matches how the platform actually works.

checkRequestPermissions keeps its fast path unchanged: if nothing is denied, the callback gets the caller's full array immediately, even while another request is in flight. No dialog is involved, so there is nothing to wait for, and callers such as the storage check in the supplier screen behave exactly as today. If something is denied, the request is appended to the queue and a helper, startNextPermissionRequest, is asked to start work.

The helper loops while no request is active and the queue is not empty. It polls the oldest entry and computes its denied subset again, because an earlier dialog may have granted some of those permissions while this entry waited. If nothing is denied anymore, the entry's callback gets onPermissionsGranted with its full array and the loop moves on. Otherwise the entry becomes the active request and requestPermissions goes out with the fresh denied subset. For a request that starts right away this repeats a check checkRequestPermissions just made. That costs little, and sending every call through the queue is what keeps the ordering right.

onRequestPermissionsResult now looks at the active request instead of the old callback field. It still returns early on a foreign request code or when nothing is pending. It takes the active request into a local and clears the field before dispatching, keeping the existing idea that a callback may start a new request from inside the answer. After dispatch it calls the helper so the next waiting request starts.

Re-entrancy needs care. If a callback calls checkRequestPermissions during dispatch, the active field is already null. The new request is queued behind the older waiting ones, and the nested helper call starts the head of the queue, not the newcomer. When dispatch returns, the outer helper call finds a request active and does nothing. The same reasoning holds for a callback invoked inside the helper's loop: a nested call queues at the tail and processing continues from the head, so call order is kept. Only the immediate answer for already-granted permissions can overtake waiting requests, and that is intended.

The helper uses requireContext, as the existing code does. It runs either from checkRequestPermissions, which already required a context, or from a result callback, which the fragment probably only receives while attached. I am not adding a lifecycle-based clear of the queue. A recreated fragment starts with empty fields today just as it will with the new ones, so that behaviour does not change.

Take a second example. A asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both denied, and B asks for the same pair while A's dialog is up. Today B replaces A, the one answer reaches B, and A is lost. With the queue, A is active and B waits. The answer is dispatched to A with A's requested array. Then B is checked again, finds nothing denied if the user granted both, and gets onPermissionsGranted with its own full array without a second dialog. If the user denied them, B gets a fresh dialog for the denied pair and its own answer.

The header comment and the javadoc on checkRequestPermissions both need to say that an overlapping call is queued rather than replacing the earlier one, and the comment in onRequestPermissionsResult needs to describe the new clearing. The import for ArrayDeque comes in with this work. A test should start two overlapping requests on the order fragment used in the component tests. It should then deliver one result and assert that only the first callback fired, with the first request's array, and that a second requestPermissions call follows. It should also cover a queued request whose permissions were granted meanwhile being answered without a new request, and a request started from inside a callback going after the ones already waiting.

@@ -3,8 +3,10 @@
  * offers a permission request that answers through a callback. checkRequestPermissions stores the
  * callback and the full requested list, then asks only for the permissions not yet granted.
  * onRequestPermissionsResult hands both to LaraActivity.dispatchPermissionResult, so the fragment
- * and the activity share one granted/denied rule. Only one request is kept at a time: a second
- * call before the answer replaces the stored callback.
+ * and the activity share one granted/denied rule. Only one request is in flight at a time: a
+ * call made while another is waiting for its answer is queued and started, in call order, once
+ * the earlier answer has been dispatched. Queued requests are checked again when they start, so
+ * permissions granted in the meantime are not asked for twice.
  */
 package com.qualedex.component.app;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 /**
  * Base fragment. Each view creation inflates onBindLayoutResId() into mRootView, then calls
@@ -33,8 +37,14 @@
 
     protected View mRootView;
 
-    private PermissionCheckCallback mPermissionCheckCallback;
-    private String[] mRequestedPermissions;
+    /**
+     * The request whose system dialog is showing, or null when none is.
+     */
+    private PendingPermissionRequest mActiveRequest;
+    /**
+     * Requests made while mActiveRequest was set, oldest first.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mPendingRequests = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Same contract as LaraActivity.checkRequestPermission.
+     * Same contract as LaraActivity.checkRequestPermission. A call made while an earlier request
+     * is still waiting for its answer is queued behind it instead of replacing it.
      */
     public void checkRequestPermissions(String[] permissions, PermissionCheckCallback callback) {
         // requireContext throws IllegalStateException when the fragment is not attached.
@@ -79,24 +90,52 @@
             callback.onPermissionsGranted(permissions);
             return;
         }
-        mPermissionCheckCallback = callback;
-        mRequestedPermissions = permissions;
-        requestPermissions(denied, REQUEST_CODE_PERMISSION);
+        mPendingRequests.add(new PendingPermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in flight. A queued request whose
+     * permissions were all granted while it waited is answered at once without asking again.
+     */
+    private void startNextPermissionRequest() {
+        while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            PendingPermissionRequest next = mPendingRequests.poll();
+            String[] denied = LaraActivity.deniedPermissions(requireContext(), next.permissions);
+            if (denied.length == 0) {
+                next.callback.onPermissionsGranted(next.permissions);
+                continue;
+            }
+            mActiveRequest = next;
+            requestPermissions(denied, REQUEST_CODE_PERMISSION);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionCheckCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION || mActiveRequest == null) {
             return;
         }
-        // The fields are cleared before dispatch, so a callback that starts a new request stores
-        // its own state without it being wiped afterwards.
-        PermissionCheckCallback callback = mPermissionCheckCallback;
-        String[] requested = mRequestedPermissions;
-        mPermissionCheckCallback = null;
-        mRequestedPermissions = null;
-        LaraActivity.dispatchPermissionResult(callback, requested, permissions, grantResults);
+        // The active request is cleared before dispatch, so a callback that starts a new request
+        // goes through the queue like any other call, behind the requests already waiting.
+        PendingPermissionRequest finished = mActiveRequest;
+        mActiveRequest = null;
+        LaraActivity.dispatchPermissionResult(finished.callback, finished.permissions, permissions, grantResults);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * One call to checkRequestPermissions: the caller's full requested array and its callback.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCheckCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCheckCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
